A group conversation name only ever shows one participant, so a group with Ann and Bob reads "Ann +1" even where there is room for both. Let callers choose how many participants are named, comma separated, with the rest still counted. Names requested the current way must stay identical.

Today getConversationName takes only the participant list. When more than one other person is present, it builds the short display name of oneParticipant, followed by " +" and the number of remaining others. Nothing in that expression can name a second person, so a small group hides people whose nicknames are already in the list. A screen with a wide title has no way to ask for more.

I want the number of names to be the caller's choice. Simply naming two people everywhere would be shorter, but ConversationManager puts this result into a conversation through setName, so a new default would probably change names that are saved. The one-argument form therefore stays and asks for one name. The general form starts with oneParticipant as before, then goes through the participants again, skipping that contact and the signed-in user, until maxNames is reached. The subtraction that counts the others is sound and can stay; only its comment needs to say that the "Ann +1" example holds for a single name.

Take me, Ann, Bob and Cy, and suppose each short name equals the nickname. The count of others beyond the first is 4 - 2 = 2, so the present result is "Ann +2", and asking for one name still gives that. Asking for two gives "Ann, Bob +1", because 2 - 2 + 1 is 1. Asking for three gives "Ann, Bob, Cy": 2 is less than 3, so no suffix follows. Asking for five gives the same text.

A limit of zero or below behaves like one, since the first participant is named before the limit is consulted. A conversation with a single other person keeps the full nickname whatever the limit, because that branch comes first. Tests should pin down the one-argument result against a limit of one, the case where everyone fits and the suffix disappears, and a list where the signed-in user sits between two others, so that their own name never slips in.

@@ -84,12 +84,20 @@
 	}
 
     public static String getConversationName(List<Contact> participants) {
+        return getConversationName(participants, 1);
+    }
+
+    /**
+     * Names up to maxNames of the other participants and counts the rest, as in "Ann, Bob +1".
+     * At least one participant is named, even if maxNames is lower than 1.
+     */
+    public static String getConversationName(List<Contact> participants, int maxNames) {
         final IClientUser me = (IClientUser) Preference.User.get();
         
         Contact oneParticipant = null;
         // Starts at 1 to leave out the named participant and becomes 2 when the signed-in user is
         // also listed, so size minus this counts the remaining others. With me, Ann and Bob, 3 - 2
-        // gives 1, which yields Ann's short name plus " +1"; with only me and Ann it gives 0 and
+        // gives 1, so maxNames 1 yields Ann's short name plus " +1"; with me and Ann it gives 0 and
         // Ann's full nickname.
         int numberOfParticipantsExcludingMe = 1;
         for (Contact contact : participants) {
@@ -106,7 +114,17 @@
             if (numberOfOtherParticipantsExcludingMe == 0) {
                 conversationName = oneParticipant.getNickName();
             } else {
-                conversationName = UserUtils.getShortDisplayName(oneParticipant.getNickName()) + " +" + (numberOfOtherParticipantsExcludingMe);
+                conversationName = UserUtils.getShortDisplayName(oneParticipant.getNickName());
+                int numberOfNames = 1;
+                for (Contact contact : participants) {
+                    if (numberOfNames < maxNames && contact != oneParticipant && (contact.getId().equals(me.getId()) == false)) {
+                        conversationName += ", " + UserUtils.getShortDisplayName(contact.getNickName());
+                        numberOfNames++;
+                    }
+                }
+                if (numberOfOtherParticipantsExcludingMe >= numberOfNames) {
+                    conversationName += " +" + (numberOfOtherParticipantsExcludingMe - numberOfNames + 1);
+                }
             }
         } else {
             // This is quite possible looking at groups / conversations on the server
